The service type dialog takes its list only when it is built. If the activity later loads or refreshes the service types, for example after a network reply, the open dialog has no way to show the new entries. The only options are building a new dialog or changing the shared list behind the dialog's back. Callers should be able to hand the dialog a new list and see it shown straight away, before or after the first show.

Today the constructor stores the caller's list in mServiceTypeList by reference, and the adapter reads that field on every getCount and getView call. The adapter itself is a private field of the anonymous Dialog subclass, created in init() during onCreate on the first show. Nothing outside that anonymous class can reach it, so nobody can call notifyDataSetChanged on it. A caller that wants fresh data has two choices. It can build a new T_ServiceSelectDialog. Or it can mutate the list it passed in, and then the ListView is never told. The activity builds the dialog once from its own mServiceTypeList field, so a later reload of that field is exactly this case.

I want a public setter that swaps the list and, if the rows already exist, tells the adapter. For that the adapter has to live on the outer class. I move the mAdapter declaration out of the anonymous Dialog and into the outer fields. init() then assigns the outer field, with no shadowing field left behind. I could also reach the adapter through the ListView, but that field sits in the anonymous class too and would need the same move plus a cast. Holding the adapter directly is simpler. Rebuilding the whole dialog on each update would throw away the window setup and gravity the caller already applied, so I keep the existing dialog.

The setter keeps the by-reference rule that the constructor comment describes, so that comment stays true. A caller may also pass the same list again after changing it in place, and this still triggers the refresh. Before the first show mAdapter is null, so only the field changes. onCreate later builds the adapter over whatever list is current, and no separate path is needed. A null argument becomes an empty list. Otherwise getCount would throw on mServiceTypeList.size() as soon as the list lays out. The click handler already indexes mServiceTypeList by position, so after a notify the tapped position and the reported id and name come from the new list.

Take a dialog shown with three types, after which the caller wants five. Under the present lines, handing over a different list is impossible. If the caller adds two entries to the shared list instead, getCount starts returning 5 while the ListView still believes there are 3. That probably ends in the framework's adapter-changed-without-notification error at the next layout, or at least in stale rows. Under the new lines, calling setServiceTypeList with the five-item list stores it and notifies, and five rows appear. Calling it with null on a shown dialog leaves zero rows and no crash.

A test should pin down four cases. A set before showDialog results in the new rows on the first show. A set while showing updates the row count. A tap after an update reports the new list's id and name. A null list gives an empty list. The constructor, DialogListener, showDialog, setGravity and cancelDialog keep their current behaviour, so the activity's existing calls work as before.

@@ -47,6 +47,10 @@
     private DialogListener mDialogListener;
     private String mTipsTitle;
     private List<S_ServiceTypesBean.DataBean> mServiceTypeList = new ArrayList<>();
+    /**
+     * Created in onCreate's init on the first show; null until then.
+     */
+    private MyAdapter mAdapter;
 
 
     //接口回调，连接Dialog的监听申明
@@ -73,6 +77,16 @@
         // A later call replaces the listener. With none set, row taps neither report nor close the
         // dialog.
         this.mDialogListener = dialogListener;
+    }
+
+    //更新服务类型列表
+    public void setServiceTypeList(List<S_ServiceTypesBean.DataBean> list) {
+        // Stored by reference like the constructor's list; a null list shows no rows.
+        this.mServiceTypeList = list != null ? list : new ArrayList<S_ServiceTypesBean.DataBean>();
+        // Before the first show only the field changes; onCreate builds the adapter over it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化布局
@@ -85,7 +99,6 @@
         dialog = new Dialog(mContext, R.style.ServiceSelectDialogStyle) {
             private TextView mTipsTitleText;
             private ListView mListView;
-            private MyAdapter mAdapter;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
